A dispatch batch holds codes for its status, pause reason and settlement, but it cannot say what they mean. Screens spell out literals such as "1142010" and "10000013" themselves. A null check on the deputy driver is also useless, because the getter always hands back an object.

Let a batch answer for itself:
- which status it has, how far the trip has come, and whether it is on the road or over
- whether it is paused, and why
- whether it is settled
- whether drivers, escort, vehicle and dispatcher are assigned

It should also give the display wording for status and pause reason. Existing getters must return what they return today.

The batch model is a carrier of codes. Its own header says that it stores the status and pause-reason codes but never compares against them, and the comment on the audit fields says that nothing checks them against the constants. The constants exist, yet the knowledge of how to use them lives in whatever code reads a batch.

That knowledge has already spread. The list item view compares the batch status with the literal "1142010" and tests the settlement int against 1, and the dispatch list activity compares the pause type with "10000013". Each of these is a small rule about the batch, written away from the place where the codes are defined. A mistyped digit in any of them compiles and simply never matches.

The second half of the problem is assignment. The comment on the chief driver getter says that a null field yields a new, unsaved object on each call, and that the deputy driver and escort work the same way. The vehicle and dispatcher getters do likewise. The list item view tests getDeputyDriver() against null, and that test is always true, so a caller has no direct way to learn that nobody has been assigned.

I want the batch to answer these questions itself, and I want each answer beside the field it reads. The alternative is to make the getters return null when nothing is set, which would make the existing null checks meaningful. It would also break any chained call that relies on the substitute object, such as the one that reads the car info straight off the vehicle getter. So the getters stay as they are, and the new questions read the fields directly.

Status needs more than an equality test, because a screen often wants to know whether a trip has come at least as far as some point. The tempting shortcut is to compare codes as numbers, and that is wrong here. Accepted is 1142080 and signed is 1142040, so a batch that has only been accepted would look further along than one that has been delivered. An explicit order of the normal trip avoids this: not executed, accepted, running, loaded, arrived, signed.

Stopped and refused batches do not belong in that order. A stopped batch may have halted before or after loading, and the code alone does not say which. I prefer a plain false from hasReached for such a batch to a guess. The same holds if the caller asks about a code outside the trip, or if the batch has no status at all. The wanted step has to be checked for being found before the two positions are compared; otherwise two unknown codes, both at -1, would count as reached.

Take a batch with status "1142020", loaded. Today a caller gets that string back and must know the sequence. With the new questions, loaded sits at position 3, running at 2 and arrived at 4, so hasReached(dispatchbatch_run) is true and hasReached(dispatchbatch_arrived) is false. For "1142080" the position is 1, so the running question is false, where a numeric comparison with 1142010 would say true.

Two coarser questions follow from this. onTheRoad means that the trip has reached running and is not yet signed, which covers running, loaded and arrived. hasEnded means signed, stopped or refused. A batch that is waiting or merely accepted is neither, and so is one with a missing or unknown status. The two are therefore not opposites, and I say so in the comment to stop a reader from negating one to get the other.

Pausing has a trap of its own. The pause flag and the pause type are stored independently, so a batch can be resumed with its old reason still in place. With pause set to 0 and pause type "10000013", a check on the type alone, like the one in the activity, still says that the phone number is being changed. onHoldFor requires the flag as well and answers false. With pause at 1 and the same type, both agree. Moving that activity over to the new question may therefore change what it shows, and that should be decided there as a separate step.

I read 1 as paused and 1 as settled. For settlement this matches what the list item view already does. For the pause flag, the comment uses 1 as its example of a set value, so it is probably the only value that means paused. Both get a named constant, so a correction would be made in one place. Any other value counts as not paused or not settled, and the raw getters still pass it through.

The display wording follows the same line of thought. A code and its text form a pair, so small tables next to the constants hold them, and a single lookup serves both status and pause reason. An unknown or missing code gives an empty string, which a text view can take without a check. The pause text is also empty while the batch is not on hold, so an old reason does not appear as a current one. The wording stays in Chinese, like the labels that already describe these constants.

Naming deserves some care. Batches probably come from a JSON parser, and some parsers treat every public method starting with get or is as a property of the object. A name like isPaused could then end up in outgoing data. I therefore use names such as hasStatus, onHold and statusText, and I add no instance field, so the data that a batch carries stays the same. If batches are also stored in Java's serialized form between app versions, the computed class version would shift with new public methods; that still has to be checked.

The assignment questions test only whether an object was set. If the server sends an empty driver object instead of leaving it out, hasDeputyDriver is true. Looking inside the driver to judge whether it is filled in would mean deciding which of its properties count, and that belongs with the driver model. For a batch on which setDeputyDriver was never called, the getter still yields a fresh object, while hasDeputyDriver gives false.

A test should pin down the order first: every status against every step, with accepted below running, and with stopped, refused, null and an invented code reaching nothing. It should check that an unknown wanted code is false even when the batch status is the same unknown code. For pausing, the useful cases are the flag unset, 0 and 1, each combined with a matching, a different and a missing reason. Last, it should confirm that the driver, vehicle and dispatcher getters still return an object when the matching question says false, because existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Holds one dispatch batch: its status, audit, settlement and write-off fields, drivers and
  * escort, vehicle, dispatcher, fees, payment modes, and a list of DispatchAbstractInfo2 records.
- * Public string constants list batch status codes and pause-reason codes. This class stores those
- * codes but never compares against them. Several getters return a new empty object when the field
- * is null, while others, such as getCarrierInfo, can return null. Two getters derive values:
- * getPause maps null to 0, and getSegmentSort adds leading zeros.
+ * Public string constants list batch status codes and pause-reason codes. State questions, such as
+ * hasStatus and onHoldFor, compare the stored codes with them, so callers need not spell codes out.
+ * Their names avoid get and is, so that a parser reading bean properties does not take them for
+ * data. Several getters return a new empty object when the field is null, while others, such as
+ * getCarrierInfo, can return null. Two getters derive values: getPause maps null to 0, and
+ * getSegmentSort adds leading zeros.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -36,9 +38,43 @@
     //暂停原因：更换手机号
     public static final String pause_change_phone = "10000013";
 
-    /**
-     * The audit and status fields are raw strings. Nothing here checks them against the constants
-     * above.
+    //暂停标识：已暂停
+    private static final int pause_on = 1;
+    //结算标识：已结算
+    private static final int settled_on = 1;
+
+    /**
+     * Statuses of a normal trip, in order. Accepted (1142080) comes second although its code is
+     * higher than signed (1142040), so codes must not be compared as numbers. Stopped and refused
+     * batches leave the trip and are not listed.
+     */
+    private static final String[] trip_order = {
+            dispatchbatch_unexecuted, dispatchbatch_received, dispatchbatch_run,
+            dispatchbatch_loaded, dispatchbatch_arrived, dispatchbatch_signed
+    };
+
+    //调度批次状态对应的显示文字
+    private static final String[][] status_texts = {
+            {dispatchbatch_unexecuted, "未执行"},
+            {dispatchbatch_received, "已接单"},
+            {dispatchbatch_run, "运行中"},
+            {dispatchbatch_loaded, "已装货"},
+            {dispatchbatch_arrived, "已到达"},
+            {dispatchbatch_signed, "已签收"},
+            {dispatchbatch_breaked, "已中止"},
+            {dispatchbatch_refuse, "已拒单"}
+    };
+
+    //暂停原因对应的显示文字
+    private static final String[][] pause_texts = {
+            {pause_change_car, "更换车辆"},
+            {pause_change_driver, "更换司机"},
+            {pause_change_phone, "更换手机号"}
+    };
+
+    /**
+     * The audit fields are raw strings and nothing here interprets them. Only dispatchBatchStatus
+     * and pauseType are compared with the constants above.
      */
     private String businessAudit;//业务审核
     private String createTime;//创建单据时间
@@ -136,7 +172,14 @@
     private String settlementType;
 
     /**
-     * This int defaults to 0 when never set. The class gives no meaning to any other value.
+     * Tells whether the bill is settled, which is the value 1.
+     */
+    public boolean hasBeenSettled() {
+        return isSettled == settled_on;
+    }
+
+    /**
+     * This int defaults to 0 when never set. Only 1 has a meaning here, see hasBeenSettled.
      */
     public int getIsSettled() {
         return isSettled;
@@ -188,6 +231,67 @@
         this.dispatchBatchStatus = dispatchBatchStatus;
     }
 
+    /**
+     * Compares the batch status with one of the dispatchbatch_ constants. A batch without a status
+     * matches none of them.
+     */
+    public boolean hasStatus(String status) {
+        return dispatchBatchStatus != null && dispatchBatchStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the trip has come at least as far as the given status. For example, a loaded
+     * batch has reached dispatchbatch_run but not dispatchbatch_arrived. The answer is false when
+     * either status lies outside the trip, as with a stopped or refused batch.
+     */
+    public boolean hasReached(String status) {
+        int wanted = tripStep(status);
+        return wanted >= 0 && tripStep(dispatchBatchStatus) >= wanted;
+    }
+
+    /**
+     * True while the batch is running, loaded or arrived.
+     */
+    public boolean onTheRoad() {
+        return hasReached(dispatchbatch_run) && !hasStatus(dispatchbatch_signed);
+    }
+
+    /**
+     * True once the batch is signed, stopped or refused. This is not the opposite of onTheRoad: a
+     * batch that has not set off yet is neither.
+     */
+    public boolean hasEnded() {
+        return hasStatus(dispatchbatch_signed) || hasStatus(dispatchbatch_breaked)
+                || hasStatus(dispatchbatch_refuse);
+    }
+
+    /**
+     * Display wording of the batch status, or "" when it is missing or unknown.
+     */
+    public String statusText() {
+        return textOf(status_texts, dispatchBatchStatus);
+    }
+
+    //状态在正常流程中的位置，不在流程中返回-1
+    private static int tripStep(String status) {
+        for (int i = 0; i < trip_order.length; i++) {
+            if (trip_order[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据编码查找显示文字，找不到返回空字符串
+    private static String textOf(String[][] texts, String code) {
+        for (String[] text : texts) {
+            if (text[0].equals(code)) {
+                return text[1];
+            }
+        }
+        return "";
+    }
+
     private String dispatchBatchID;//调度单ID
 
     public String getDispatchBatchID() {
@@ -203,6 +307,22 @@
     private LinkmanInfo entourage;//押运人信息
 
     /**
+     * Tells whether a chief driver has been assigned. getChiefDriver cannot answer this, because it
+     * never returns null. The next two methods do the same for the deputy driver and the escort.
+     */
+    public boolean hasChiefDriver() {
+        return chiefDriver != null;
+    }
+
+    public boolean hasDeputyDriver() {
+        return deputyDriver != null;
+    }
+
+    public boolean hasEntourage() {
+        return entourage != null;
+    }
+
+    /**
      * A null chiefDriver yields a new, unsaved DriverAbstractInfo on each call. deputyDriver and
      * entourage below work the same way.
      */
@@ -281,6 +401,13 @@
     private VehicleAbstractInfo2 vehicleAbstractInfo;//车辆信息
 
     /**
+     * Tells whether a vehicle has been assigned, which the getter below cannot show.
+     */
+    public boolean hasVehicle() {
+        return vehicleAbstractInfo != null;
+    }
+
+    /**
      * Returns a new VehicleAbstractInfo2 when unset, and that object is not kept. Use
      * setVehicleAbstractInfo to store vehicle data.
      */
@@ -303,6 +430,13 @@
     }
 
     private UserSimpleInfo dispatcher;//调度员
+
+    /**
+     * Tells whether a dispatcher has been set, which the getter below cannot show.
+     */
+    public boolean hasDispatcher() {
+        return dispatcher != null;
+    }
 
     public UserSimpleInfo getDispatcher() {
         return (dispatcher == null) ? new UserSimpleInfo() : dispatcher;
@@ -338,6 +472,14 @@
 
     public void setCargoDamagePrice(double cargoDamagePrice) {
         this.cargoDamagePrice = cargoDamagePrice;
+    }
+
+    /**
+     * Tells whether the batch is paused at the moment, which is the value 1. An unset flag counts
+     * as not paused.
+     */
+    public boolean onHold() {
+        return getPause() == pause_on;
     }
 
     /**
@@ -384,6 +526,23 @@
         this.pauseType = pauseType;
     }
 
+    /**
+     * Tells whether the batch is paused for the given reason, one of the pause_change_ constants.
+     * The pause flag must be set too, because pauseType may still hold the reason of an earlier
+     * pause.
+     */
+    public boolean onHoldFor(String reason) {
+        return onHold() && pauseType != null && pauseType.equals(reason);
+    }
+
+    /**
+     * Display wording of the current pause reason, or "" when the batch is not paused or the reason
+     * is missing or unknown.
+     */
+    public String pauseText() {
+        return onHold() ? textOf(pause_texts, pauseType) : "";
+    }
+
     private String sourceType;//来源类型
     public String getSourceType() {
         return sourceType;
